When the Google Play services check finds a problem, the caller only gets false. That answer is the same whether a resolution dialog is on screen, the user has just backed out of it, or nothing could be offered at all. A screen that needs Play services therefore cannot tell when to fall back or close. Let callers optionally be told, with the error code, once the problem is left unresolved. Existing Kotlin and Java calls must keep working and returning what they do now. The log should also stop claiming Play services are unavailable when the check succeeded.

The check returns result == ConnectionResult.SUCCESS, and the comment above that return already says a resolvable error yields false even while the dialog is showing. So false covers at least three situations: a dialog is up and the user may still fix things, a dialog was wanted but getErrorDialog gave back null, or no dialog was offered. A screen that wants to close or degrade when Play services stay missing has no moment at which it can safely do so.

The dialog is where the information gets lost. The present line calls getErrorDialog with the activity, the result and resolutionRequestCode, then shows whatever comes back through a safe call. Nothing listens for cancellation, so a user who presses back leaves no trace for the caller. If the user accepts the fix instead, the outcome goes to the activity under the request code, and that route already works. The missing half is the refusal.

I want an optional callback, onUnresolved, that takes the error code and defaults to null. The Play services library has a form of getErrorDialog that also accepts a DialogInterface.OnCancelListener, so I can hook cancellation without building a dialog of my own. Changing the return type to a three-way status would be more expressive, but it would break every caller that treats the answer as a Boolean, and it still could not report something that happens after the function has returned.

The callback should not be limited to cancellation. If it fired only then, a caller would have to handle a null dialog and a non-resolvable code separately, and it has no means of recognising either. I define it as the point where Play services are unavailable and no fix is on offer any more. That means it fires immediately when no dialog can be shown, including when allowResolve is false, and later when the dialog is cancelled. While the dialog is open it stays silent.

The success case needs care. The current else branch runs whenever the first condition is false, and that includes a result of SUCCESS, since success is not a user-resolvable error. Calling the callback from that branch as it stands would report a failure on a healthy device. The branch has to require result != ConnectionResult.SUCCESS, which also stops it logging that Play services are not available when they are.

Take a result of 2, which is SERVICE_VERSION_UPDATE_REQUIRED, with allowResolve true. Today the dialog appears, the function returns false, and pressing back tells the caller nothing. With the callback the dialog appears and false is returned just the same, but pressing back then invokes onUnresolved with 2. Take a result of 0, which is SUCCESS: today the function returns true yet logs the "cannot be resolved" line. Afterwards it still returns true, logs no such line and leaves the callback alone.

Compatibility matters on both language sides. Kotlin callers are covered by the default value, because the new parameter comes last. Java callers do not see Kotlin defaults, and a fourth parameter would change the method signature they compile against. Marking the function with JvmOverloads keeps the form taking the activity, the Boolean and the request code, and gives Java the shorter forms as well. Whether any Java code calls this I have not established, but the annotation costs little.

I would put the dialog work in a small private extension that returns whether a dialog was shown. The main function then reads as a decision: offer the dialog, and if that did not happen, report. The helper builds the cancel listener, asks for the dialog, returns false on null and otherwise shows it and returns true. The listener is always passed, even with no callback, so a cancellation is at least logged. The request code goes through unchanged, so accepted fixes arrive where they did before.

Two properties of the callback deserve a comment for callers. In the immediate cases it runs before the function returns, so code in it cannot rely on the returned value having been stored yet. It also does not fire when the user accepts the fix, because Android treats that as a dismissal and not a cancel; that outcome still belongs to the activity result. If the activity is destroyed with the dialog open, probably neither path fires, which is acceptable since there is no screen left to adapt.

Tests should substitute the availability result and pin the callback count and argument for each path: success gives no call, a non-resolvable code gives one call with that code, a resolvable code with allowResolve false gives one call, and a resolvable code with a dialog gives none until the dialog is cancelled, then exactly one. A null dialog should give one immediate call. Each case should also assert the Boolean, so that the existing contract is held in place alongside the new one.

@@ -3,13 +3,15 @@
  * finish it, read a Serializable extra from its intent, set the action bar title, check Google
  * Play services, and show toasts and snackbars. The functions share no state and need no call
  * order. Toasts run on the main dispatcher of a caller-supplied scope through a weak reference,
- * while snackbars are shown at once on the window's content view via SnackBarMaker.
+ * while snackbars are shown at once on the window's content view via SnackBarMaker. The Play
+ * services check can also report back after it has returned, when the user cancels its dialog.
  */
 @file:JvmName("ActivityKt")
 
 package com.aldario.yourappstudio.extensions
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.aldario.a35.a35logger.logging.A35Log
@@ -78,7 +80,23 @@
     this.supportActionBar?.title = title
 }
 
-fun Activity.isGooglePlayServicesAvailable(allowResolve: Boolean = true, resolutionRequestCode: Int = 9000) : Boolean {
+/**
+ * Returns true when Play services can be used right now, false otherwise.
+ *
+ * onUnresolved receives the ConnectionResult error code once Play services are unavailable and no
+ * fix is on offer any more:
+ * - before this function returns, when no dialog can be shown or allowResolve is false;
+ * - later, when the user cancels the dialog.
+ *
+ * It is not called on success, nor when the user accepts the fix offered by the dialog; that
+ * outcome goes to the activity under resolutionRequestCode.
+ */
+@JvmOverloads
+fun Activity.isGooglePlayServicesAvailable(
+    allowResolve: Boolean = true,
+    resolutionRequestCode: Int = 9000,
+    onUnresolved: ((errorCode: Int) -> Unit)? = null
+) : Boolean {
     A35Log.v("ya_ActivityExtension", "isGooglePlayServicesEnabled")
 
     val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -91,14 +109,39 @@
     // by default.
     if(allowResolve && googleApiAvailability.isUserResolvableError(result)) {
         A35Log.v("ya_ActivityExtension", "Google is Asking User to Resolve Error for Play Services")
-        googleApiAvailability.getErrorDialog(this, result, resolutionRequestCode)?.show()
-    } else {
+        if(!showPlayServicesErrorDialog(result, resolutionRequestCode, onUnresolved)) {
+            A35Log.v("ya_ActivityExtension", "No dialog available for Play Services error $result")
+            onUnresolved?.invoke(result)
+        }
+    } else if(result != ConnectionResult.SUCCESS) {
         A35Log.v("ya_ActivityExtension", "Play Services are not available, and cannot be resolved")
+        onUnresolved?.invoke(result)
     }
 
     // The result ignores the dialog: a resolvable error still returns false now, even while the
     // dialog is showing.
     return result == ConnectionResult.SUCCESS
+}
+
+/**
+ * Shows the Play services dialog for errorCode and returns true, or returns false when there is
+ * no dialog for that code. onUnresolved is called only if the user cancels the dialog.
+ */
+private fun Activity.showPlayServicesErrorDialog(
+    errorCode: Int,
+    requestCode: Int,
+    onUnresolved: ((errorCode: Int) -> Unit)?
+) : Boolean {
+    val cancelListener = DialogInterface.OnCancelListener {
+        A35Log.v("ya_ActivityExtension", "User cancelled the dialog for Play Services error $errorCode")
+        onUnresolved?.invoke(errorCode)
+    }
+
+    val dialog = GoogleApiAvailability.getInstance()
+        .getErrorDialog(this, errorCode, requestCode, cancelListener) ?: return false
+
+    dialog.show()
+    return true
 }
 
 fun Activity.showFancyToast(coroutineScope: CoroutineScope, msg: String, type: Int, logMsg: String, duration: Int) {
